The case in DispatchLambda3 that builds the enter/exit slide transition spells out almost the same construction twice, once per slide direction. Both copies carry locals that nothing reads, and the four animations have names such as titleStyle and dayHeaderStyle that say nothing of their role. The few real differences between the directions are hard to spot, and a change to the slide's shape has to be repeated four times. Please restructure this case so that the common construction exists once and the differences stand out. The resulting transition must stay exactly the same for both directions.

Case 1 of invoke turns four PendingAnim slots and the captured number into a TransitionPair. It looks at the index of the target state: when that is 1 it takes the first path, otherwise the else path. Each path then writes out the whole construction for itself: an offset, a Slide, a TransitionData and a key for the enter side, then the same again for the exit side, and finally a combine with the spacing on each side.

The call that builds TransitionData, with its nulls and the value 125, therefore stands in four places, differing only in whether the variable is called enterSlide or exitSlide. Anyone who wants to give the slide one more component has to find all four and keep them identical. Missing one would make the animation behave differently in one direction only, which is the sort of slip that is easy to overlook in review.

The real differences are few. The first path enters with SlideOffsetLambda(17) and exits with IndexedMapper(position, 1), and the else path swaps them. The other difference is on the exit side: the first path calls combine on the spacing modifier and passes the slide, while the else path calls combine on the slide and passes the spacing. Everything else about the two sides is the same, yet today a reader has to compare two long blocks to learn that.

Two kinds of noise make that comparison harder. Each path fills defaultSpec, enterEmpty and exitEmpty and then never reads them. And the four animations are called titleStyle, dayHeaderStyle, cellHeaderStyle and selectedStyle, although they are all PendingAnim values and the comment above them has to explain that they drive the slides, the enter spacing, the exit spacing and the spring. I want the names to carry that information themselves.

I settle on two small private static helpers. slideData takes a HorizontalSlideOffset and the slide animation and returns the TransitionData, so the nulls and the 125 live in one place. enterTransition builds on it and combines the result with the spacing style, because that step is the same in both directions. The branches then hold only what varies, plus the exit combine.

I consider collapsing the if and else entirely, choosing the two offsets first and running one shared path afterwards. The exit combine stands in the way. I cannot tell from this code whether combine treats its receiver and argument alike; it may well let one side win when both set the same component. Making the order uniform could therefore alter the animation in one direction, so I keep the branches and the two orders as they are.

For the same reason I do not add an exit helper that mirrors enterTransition. It would need a flag for the combine order, and a flag would hide the very difference I want to expose. Instead each path builds a CharsetKey named exitSlide from slideData, and the next statement shows plainly which side is the receiver. In the first path the spacing is held in exitSpacing, so the line reads as spacing combined with slide.

The helpers accept a finished HorizontalSlideOffset rather than the offset function inside it. That function is a SlideOffsetLambda in one case and an IndexedMapper in the other, and naming a common parameter type would mean guessing at declarations I have not checked. Constructing the HorizontalSlideOffset at the call site uses exactly the constructor calls that compile today, and it keeps the leading 1 for enter and 3 for exit next to the function they go with.

Take number 40 and a target whose index is 1. Today the enter side is HorizontalSlideOffset(1, SlideOffsetLambda(17)) and the exit side is HorizontalSlideOffset(3, IndexedMapper(40, 1)), each wrapped in a Slide with the first animation and in TransitionData with 125. The exit key is the spacing modifier combined with the slide. With the helpers the same constructors receive the same arguments, and exitSpacing is still the receiver, so the pair has the same content.

Now take number 40 and a target index of 0. Today enter uses IndexedMapper(40, 1) and exit uses SlideOffsetLambda(17), and the exit slide is the receiver with the spacing modifier as argument. After the rewrite enterTransition gets the offset with IndexedMapper(40, 1), slideData gets the one with SlideOffsetLambda(17), and exitSlide.combine still receives the modifier built from the third slot. The spring is attached afterwards in both cases, still built with 6 and the fourth animation.

Dropping the unread locals removes three static field reads per path. A plain field read can only matter by triggering class initialisation, and that still happens in the same call: ContentTypeKey and CharsetKey are constructed anyway, and ModifierDefaults is reached through createSpacingStyle. At most ModifierDefaults initialises a few constructor calls later than now. I also keep the spacing modifier where it is evaluated today, before the mapper in the first path and after the exit slide in the other.

Some comments depend on the old names and have to follow. The spring comment mentions selectedStyle and now says springAnim. The note about the enter side mentions dayHeaderStyle; its content moves to the description of enterTransition, where it covers both directions. The comment above the index check gains a sentence saying that the exit sides combine in opposite orders, so nobody merges the branches later on the assumption that only the offsets differ.

Nothing changes for callers. The helpers are private and static, the slots are read with the same casts in the same order, and the invoke signature stays put. The package installer code, which creates this object with branch code 2, never enters case 1 at all because the switch goes by that code.

A test should pin both directions: one target with index 1 and one with another index, checking which offset function lands on the enter side and which on the exit side, along with the 1 and 3 in front of them. It should also use a slide and a spacing that can be told apart, so that a swapped receiver in the exit combine would fail. Whether these classes compare by value still has to be checked; if they do not, the test probably has to look at their parts.

@@ -62,6 +62,30 @@
         this.fourth = callback;
     }
 
+    /**
+     * Wraps a horizontal slide in transition data and passes null for every other component. The
+     * enter and exit sides of both slide directions are built here.
+     */
+    private static TransitionData slideData(HorizontalSlideOffset offset, PendingAnim slideAnim) {
+        Slide slide = new Slide(offset, slideAnim);
+
+        return new TransitionData(null, slide, null, null, null, 125);
+    }
+
+    /**
+     * Builds the enter side, which combines the slide with the spacing style made from
+     * spacingAnim. The exit side has no counterpart because its combine order depends on the
+     * slide direction.
+     */
+    private static ContentTypeKey enterTransition(
+            HorizontalSlideOffset offset,
+            PendingAnim slideAnim,
+            PendingAnim spacingAnim
+    ) {
+        return new ContentTypeKey(slideData(offset, slideAnim))
+                .combine(ModifierDefaults.createSpacingStyle(spacingAnim, 2));
+    }
+
     @Override
     public final Object invoke(final Object input) {
         switch (this.branch) {
@@ -128,13 +152,13 @@
             case 1: {
                 // Slot roles for the transition: first drives both slides, second feeds the enter
                 // spacing style, third the exit spacing modifier and fourth the spring.
-                PendingAnim titleStyle =
+                PendingAnim slideAnim =
                         (PendingAnim) this.first;
-                PendingAnim dayHeaderStyle =
+                PendingAnim enterSpacingAnim =
                         (PendingAnim) this.second;
-                PendingAnim cellHeaderStyle =
+                PendingAnim exitSpacingAnim =
                         (PendingAnim) this.third;
-                PendingAnim selectedStyle =
+                PendingAnim springAnim =
                         (PendingAnim) this.fourth;
 
                 int position =
@@ -145,46 +169,27 @@
                 TransitionPair result;
                 // Target index 1 gives enter SlideOffsetLambda(17) and exit
                 // IndexedMapper(position, 1). The else branch swaps the two, which reverses the
-                // slide direction.
+                // slide direction. The exit sides also combine in opposite orders, so the branches
+                // differ in more than their offsets.
                 if (((TargetState) dispatchContext.target()).index == 1) {
                     SlideOffsetLambda offsetLambda =
                             new SlideOffsetLambda(17);
 
-                    AnimSpec defaultSpec =
-                            ModifierDefaults.defaultSpec;
-
-                    HorizontalSlideOffset enterKey = new HorizontalSlideOffset(1, offsetLambda);
-
-                    Object enterEmpty = ContentTypeKey.EMPTY;
-
-                    Slide enterSlide = new Slide(enterKey, titleStyle);
-
-                    TransitionData enterData =
-                            new TransitionData(null, enterSlide, null, null, null, 125);
-
-                    // The enter side combines the slide with the spacing style built from
-                    // dayHeaderStyle.
                     ContentTypeKey contentKey =
-                            new ContentTypeKey(enterData).combine(ModifierDefaults.createSpacingStyle(dayHeaderStyle, 2));
-
-                    CharsetKey parameters =
-                            ModifierDefaults.createSpacingModifier(cellHeaderStyle, 2);
+                            enterTransition(new HorizontalSlideOffset(1, offsetLambda), slideAnim, enterSpacingAnim);
+
+                    CharsetKey exitSpacing =
+                            ModifierDefaults.createSpacingModifier(exitSpacingAnim, 2);
 
                     IndexedMapper mapper =
                             new IndexedMapper(position, 1);
 
-                    HorizontalSlideOffset charsetKey = new HorizontalSlideOffset(3, mapper);
-
-                    Object exitEmpty = CharsetKey.EMPTY;
-
-                    Slide exitSlide = new Slide(charsetKey, titleStyle);
-
-                    TransitionData exitData =
-                            new TransitionData(null, exitSlide, null, null, null, 125);
+                    CharsetKey exitSlide =
+                            new CharsetKey(slideData(new HorizontalSlideOffset(3, mapper), slideAnim));
 
                     // Here the spacing modifier is the receiver and the exit slide the argument;
                     // the else branch combines them the other way round.
-                    CharsetKey intersection = parameters.combine(new CharsetKey(exitData));
+                    CharsetKey intersection = exitSpacing.combine(exitSlide);
 
                     result = new TransitionPair(contentKey, intersection);
                 }
@@ -193,42 +198,24 @@
                     IndexedMapper mapper =
                             new IndexedMapper(position, 1);
 
-                    AnimSpec defaultSpec =
-                            ModifierDefaults.defaultSpec;
-
-                    HorizontalSlideOffset enterKey = new HorizontalSlideOffset(1, mapper);
-
-                    Object enterEmpty = ContentTypeKey.EMPTY;
-
-                    Slide enterSlide = new Slide(enterKey, titleStyle);
-
-                    TransitionData enterData =
-                            new TransitionData(null, enterSlide, null, null, null, 125);
-
                     ContentTypeKey contentKey =
-                            new ContentTypeKey(enterData).combine(ModifierDefaults.createSpacingStyle(dayHeaderStyle, 2));
+                            enterTransition(new HorizontalSlideOffset(1, mapper), slideAnim, enterSpacingAnim);
 
                     SlideOffsetLambda offsetLambda =
                             new SlideOffsetLambda(17);
 
-                    HorizontalSlideOffset charsetKey = new HorizontalSlideOffset(3, offsetLambda);
-
-                    Object exitEmpty = CharsetKey.EMPTY;
-
-                    Slide exitSlide = new Slide(charsetKey, titleStyle);
-
-                    TransitionData exitData =
-                            new TransitionData(null, exitSlide, null, null, null, 125);
+                    CharsetKey exitSlide =
+                            new CharsetKey(slideData(new HorizontalSlideOffset(3, offsetLambda), slideAnim));
 
                     CharsetKey intersection =
-                            new CharsetKey(exitData).combine(ModifierDefaults.createSpacingModifier(cellHeaderStyle, 2));
+                            exitSlide.combine(ModifierDefaults.createSpacingModifier(exitSpacingAnim, 2));
 
                     result = new TransitionPair(contentKey, intersection);
                 }
 
-                // Both directions share one spring built from selectedStyle, attached to the pair
+                // Both directions share one spring built from springAnim, attached to the pair
                 // after it is created.
-                SpringFactory springFactory = new SpringFactory(6, selectedStyle);
+                SpringFactory springFactory = new SpringFactory(6, springAnim);
 
                 result.spring = new SpringTransition(springFactory);
 
